When the subscription screen is already open and something launches it again with a different package in the "extra_prime_package" extra, the request is ignored. The screen keeps showing the old selection and the presenter never hears about the new package. Also, when the activity is recreated and keeps its presenter, the launch package is sent again. That can drag the selection back after the user has moved to another tab.

The screen should honour every new package request while it is open. It should deliver the launch package once per request, not once per activity instance.

Right now the intent extra is read in exactly one place. At the end of onCreate, readPrimePackageExtra calls getIntent(). If "extra_prime_package" is present, it pushes that string into packageSubject, which the presenter observes through streamProductName. Nothing else ever reads the intent. If the activity is reused for a later launch, Android calls onNewIntent instead of onCreate. This class does not override onNewIntent, so the new extra is never looked at. getIntent() would still return the original launch intent in any case, because nothing calls setIntent.

The second weakness sits in the same call. onCreate decides between a retained presenter and a fresh one with hasRetainedPresenter(), then emits the extra in both cases. A retained presenter has already received the launch package from the earlier instance of the activity, since the first instance always builds a new presenter and emits. Sending the same name again after a rotation is redundant at best. If the presenter reacts to a package name by selecting that package, which seems likely given what streamProductName feeds, it probably resets the selection the user made in the meantime.

Take an example. The screen is launched with extra "gold" and the user switches to the second tab. Today, a rotation emits "gold" again to the retained presenter. If a notification then relaunches the running screen with "silver", nothing is emitted at all. With the new code, the rotation emits nothing, because the presenter was retained. The relaunch replaces the intent and emits "silver" to the presenter that is already bound.

For the relaunch, I override onNewIntent. It calls super, then setIntent(intent) so getIntent() reflects the latest request, then calls the existing readPrimePackageExtra. Keeping the no-argument method and making getIntent() correct means the method's public signature stays the same. It also means the reading logic lives in one place. The alternative is a second method that takes the Intent as a parameter, which would duplicate the hasExtra check.

The presenter is bound during onNewIntent, because bindView runs in onCreate and unbindView only in onDestroy. So the PublishSubject has its observer, and the value is not dropped. Whether onNewIntent is reached at all depends on the launch mode or the launch flags. That is probably configured where the screen is started. Without it, a relaunch simply creates a new instance, and that instance takes the onCreate path as before.

For recreation, I capture hasRetainedPresenter() once in a local boolean. It picks the presenter and also gates the emission at the end of onCreate. A freshly built presenter still gets the extra, so a first launch behaves exactly as today. So does recreation after process death: the presenter is new, and the system redelivers the original intent.

I considered skipping the emission whenever savedInstanceState is non-null. That would break the process-death case, where the state bundle exists but the presenter is brand new and has never seen the package. Tying the decision to whether the presenter was kept matches what actually needs the value. I also pull the extra key into a public constant. The two string literals then cannot drift apart, and code that relaunches the screen can refer to it. Its value is unchanged, so existing launchers keep working.

There are edge cases. A new intent without the extra emits nothing, and the current selection stays as it is. The comment in readPrimePackageExtra is reworded to say so, because "the presenter receives no package name" no longer describes every call. The class header says the extra is emitted only after bindView. It needs to mention that this happens only for a new presenter and again on every new intent. The onCreate comment about packageSubject dropping early values stays true and is extended with the retained-presenter reason.

A test should launch with "gold" and check that one value is emitted. It should then recreate with a retained presenter and check that no second value is emitted. Finally it should deliver a new intent carrying "silver" and check that exactly "silver" follows.

@@ -4,8 +4,9 @@
  * streams through the ProductStreams methods and pushes PrimeViewState back into bind. bind then
  * rebuilds the pager, tab views, purchase button and tab listener. onCreate has to run in order:
  * layout, view binding, injection, presenter lookup, bindView, and only then the intent extra is
- * emitted. The activity owns four PublishSubjects, and a pushed value reaches only observers that
- * are already subscribed.
+ * emitted, and only to a newly built presenter; onNewIntent emits the extra of each later intent.
+ * The activity owns four PublishSubjects, and a pushed value reaches only observers that are
+ * already subscribed.
  */
 package io.onetap.app.tax.activity;
 
@@ -113,6 +114,11 @@
     public PublishSubject<String> packageSubject = PublishSubject.create();
 
     /**
+     * Intent extra naming the package to open on; read at launch and again on every new intent.
+     */
+    public static final String EXTRA_PRIME_PACKAGE = "extra_prime_package";
+
+    /**
      * Used only to open onboarding after a level 1 error.
      */
     @Inject
@@ -171,7 +177,8 @@
 
         // A retained presenter, stored through restorePresenter, is reused; a new one is built only
         // when none was kept.
-        if (!hasRetainedPresenter()) {
+        boolean retained = hasRetainedPresenter();
+        if (!retained) {
             presenter = presenterProvider.get();
         }
         // Bound after the views and fields are ready, so the stream methods return live subjects
@@ -186,15 +193,29 @@
         tabs.setupWithViewPager(tabsPager);
 
         // Emitted after bindView, because packageSubject drops any value sent before an observer
-        // subscribes.
+        // subscribes. A retained presenter already got the launch package before the activity was
+        // recreated, so it is sent only to a freshly built one; sending it again would pull the
+        // selection back to that package after the user moved to another tab.
+        if (!retained) {
+            readPrimePackageExtra();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the launch intent unless it is replaced here, so a relaunch
+        // with another package would otherwise be read from the old extras.
+        setIntent(intent);
+        // The presenter stays bound until onDestroy, so the new package reaches it at once.
         readPrimePackageExtra();
     }
 
     public final void readPrimePackageExtra() {
         Intent intent = getIntent();
-        // With no extra, nothing is emitted and the presenter receives no package name.
-        if (intent.hasExtra("extra_prime_package")) {
-            String pkg = intent.getStringExtra("extra_prime_package");
+        // With no extra, nothing is emitted and the presenter keeps whatever package it has.
+        if (intent.hasExtra(EXTRA_PRIME_PACKAGE)) {
+            String pkg = intent.getStringExtra(EXTRA_PRIME_PACKAGE);
             packageSubject.onNext(pkg);
         }
     }
